The quick-login card's lower row always shows a spinning indicator beside a fixed message. Nothing outside the card can change that row. A dialog that logs in automatically after a short delay cannot show how many seconds are left. It cannot stop the count when the user wants to switch accounts, and it cannot hide the row once it no longer applies. The card should offer an auto-login countdown: it shows the seconds remaining next to the message, notifies the caller when time runs out, and can be cancelled or hidden. A countdown must never fire after the card has left the screen.

Right now `init` builds the second row as a local `horizontalLayout2`. The row holds a local 18dp `ProgressBar` and a local `textViewAuto`, whose text is set once from `getCharacters(55)`. After `this.addView(horizontalLayout2)` nothing keeps a reference to any of them. The header comment says so directly: only the status text and the switch button are public. The dialog that builds this card does take exactly those two, `textView2` and `switchAccountButton`, and nothing else. So the spinner row is frozen. It spins forever with the same words, and no caller can change the text, hide the row or link it to a timer.

For an auto-login card that is a real gap. The row reads like a promise that login is about to happen on its own. The usual pattern is a few seconds' grace in which the user can press the switch-account button instead. Without a visible count the user cannot tell how long that window lasts. Without a way to stop or hide the row, the spinner keeps going after the user has already chosen to switch. The dialog would have to run its own timer and would still be unable to reflect that timer in the card.

I want the card to own the countdown, because the card owns the text view that displays it. The row is private construction detail. Exposing `textViewAuto` as another public field and letting the dialog rewrite it every second would leak the layout and duplicate the base message in the caller. The caller would have to fetch `getCharacters(55)` again to rebuild "message (n)". Keeping the view private and offering a small behaviour-level API keeps `textView2` and `switchAccountButton` exactly as they are, so the dialog's existing lines compile and behave the same. It also keeps the card's own job, showing the auto-login state, in one place.

Concretely, I keep the row and the message text view in private fields. I assign them at the end of `init`, after `this.addView(horizontalLayout2)`. I also keep the message text itself in a field. The `setText(getCharacters(55))` call then becomes a read into that field followed by `setText` of the field. The text the user sees on construction is identical. I declare the field as `CharSequence` so it accepts whatever `getCharacters` returns today, whether `String` or any other char sequence.

The timing uses a `Handler` bound to the main looper and a single reusable tick `Runnable`. Each tick decrements the remaining seconds. If any are left, it redraws the text and reposts itself one second later. When the count hits zero, it clears the stored callback before running it, restores the plain message, and then calls the caller's `Runnable`. Clearing first means a callback that starts a new countdown from inside itself does not get wiped out afterwards. I chose a handler over `CountDownTimer` because reposting one runnable with whole-second steps is simpler to cancel. It also never skips the last tick, which `CountDownTimer` is known for. Since `android.os` is part of the same platform the file already builds on, the only new imports are `Handler` and `Looper`.

Starting a countdown first removes any pending tick. A second start therefore replaces the first instead of running two chains that each decrement the same counter. The replaced countdown's callback is simply dropped, never called. Starting also makes the row visible again, in case an earlier hide removed it. For zero or negative seconds I finish at once: plain message, callback run synchronously, nothing posted. That way a caller passing 0 gets "log in now" rather than a count that never starts.

The display format needs care because the message is localised through `MultilingualManager`. Appending an English "s" would break other languages, and I have no key for a unit word. So the remaining seconds go in parentheses after the message, such as "message (3)". Any language can read that. Once the count is done or cancelled, the plain message comes back, exactly what the row shows today.

Cancelling removes the pending tick, forgets the callback, zeroes the counter and restores the plain text. The spinner keeps spinning, because cancelling a countdown does not mean login stopped. Hiding is a separate call that sets the row to `GONE` and cancels first. A hidden row with a live timer behind it would fire a login the user can no longer see coming. `GONE` rather than `INVISIBLE` lets the card shrink. The root is wrap-content with a minimum width of 360dp and vertical padding, so the card simply loses the row's height and the 10dp top margin.

Lifetime is the edge case that matters most. The handler's queue holds the tick runnable, which holds the card, which holds its context, most likely the activity behind the dialog. If the dialog is dismissed mid-count, the callback would otherwise run later against a closed dialog and keep that context alive until it does. Overriding `onDetachedFromWindow` to cancel the countdown, then calling super, closes that hole. The cost is that a card detached and reattached does not resume its count. For a dialog that is the right trade, and I state it in the comments.

I do not hook the switch-account button to cancel the countdown automatically. The dialog installs its own listener on that button through `mSwitchAccount`. Any click listener I set inside the card would be replaced, and wrapping it would change behaviour the dialog relies on. The dialog should call cancel, or hide, from its own handler. All the new methods touch views, so they are meant for the main thread, as every other view call here already is. The handler posts to the main looper, so ticks and the finish callback arrive there too.

Here are two examples with a message M. Today the row shows M with a spinner for as long as the card exists, whatever happens. With the new behaviour, starting with 3 seconds shows "M (3)" at once, "M (2)" after one second, "M (1)" after two, and plain M after three, at which point the callback runs exactly once. Starting with 3 and cancelling after one second shows "M (3)", then "M (2)", then M again, and the callback never runs. Starting with 0 leaves M unchanged and runs the callback immediately.

The header comment needs updating because it currently implies the public fields are the whole outside surface. I add a sentence describing the countdown, hide and cancel behaviour and the cancel on detach. The rest of it stays true: the status text starts empty, the message still comes from key 55 during `init`, and the private fields are not public.

A test should pin several things. A fresh card shows exactly the message from key 55, as before. Starting with n seconds shows "M (n)" at once and counts down once per second to the plain message, and the callback runs once. Restarting mid-count drops the first callback. Cancelling and hiding both prevent the callback, and hiding sets the row to `GONE` while starting again sets it back to `VISIBLE`. Detaching the card from its window stops a pending countdown. With a paused main looper, for example under Robolectric, each of these can be stepped one second at a time.

@@ -4,12 +4,16 @@
  * and calls init, which creates all children. Only the status text view and the button are kept in
  * public fields, so outside code can set the status and react to the button. The status text
  * starts empty, and the message text is fetched from MultilingualManager by key when init runs.
+ * Outside code can also start an auto-login countdown that shows the seconds left after the
+ * message, cancel it, or hide the spinner row; a countdown is cancelled when the view is detached.
  */
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,32 @@
     public JJButton switchAccountButton;
     public JJTextView textView2;
     public Context mContext;
+    // The spinner row and its message, kept so the auto-login countdown can update or hide them.
+    private LinearLayout autoLoginLayout;
+    private JJTextView autoLoginTextView;
+    private CharSequence autoLoginMessage;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                updateAutoLoginText();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            // Clear the callback before running it, so it may start a new countdown itself.
+            Runnable finished = countdownFinished;
+            countdownFinished = null;
+            countdownSeconds = 0;
+            updateAutoLoginText();
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    };
 
     public QuickLoginLayout(Context context) {
         super(context);
@@ -114,7 +144,8 @@
         progressBar2.setLayoutParams(progressBarParams);
 
         JJTextView textViewAuto = new JJTextView(this.getContext());
-        textViewAuto.setText(MultilingualManager.getMultilingualManager().getCharacters(55));
+        autoLoginMessage = MultilingualManager.getMultilingualManager().getCharacters(55);
+        textViewAuto.setText(autoLoginMessage);
         textViewAuto.setTextColor(Color.parseColor("#FF53A8F4"));
         textViewAuto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LinearLayout.LayoutParams textViewAutoParams = new LinearLayout.LayoutParams(
@@ -129,5 +160,66 @@
         horizontalLayout2.addView(textViewAuto);
 
         this.addView(horizontalLayout2);
+
+        autoLoginLayout = horizontalLayout2;
+        autoLoginTextView = textViewAuto;
+    }
+
+    /**
+     * Counts down from the given number of seconds, showing the seconds left after the message,
+     * and runs onFinished on the main thread once the count reaches zero. A countdown already
+     * running is replaced without calling its callback. Zero or fewer seconds finishes at once.
+     * Call on the main thread.
+     */
+    public void startAutoLoginCountdown(int seconds, Runnable onFinished) {
+        countdownHandler.removeCallbacks(countdownTick);
+        setAutoLoginVisible(true);
+        if (seconds <= 0) {
+            countdownSeconds = 0;
+            countdownFinished = null;
+            updateAutoLoginText();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        countdownSeconds = seconds;
+        countdownFinished = onFinished;
+        updateAutoLoginText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops a running countdown without calling its callback and restores the plain message. */
+    public void cancelAutoLoginCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownFinished = null;
+        countdownSeconds = 0;
+        updateAutoLoginText();
+    }
+
+    /** Shows or hides the spinner row; hiding it also cancels a running countdown. */
+    public void setAutoLoginVisible(boolean visible) {
+        if (!visible) {
+            cancelAutoLoginCountdown();
+        }
+        autoLoginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not fire the callback later or stay referenced from the handler
+        // queue; a reattached view does not resume its countdown.
+        cancelAutoLoginCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    // The seconds go in parentheses rather than with a unit, so the localised message stays
+    // readable in every language.
+    private void updateAutoLoginText() {
+        if (countdownSeconds > 0) {
+            autoLoginTextView.setText(autoLoginMessage + " (" + countdownSeconds + ")");
+        } else {
+            autoLoginTextView.setText(autoLoginMessage);
+        }
     }
 }
